The splash tests only check that MainActivity is started at some point. They do not check that it is started just once. A path that opens it right away could also fire the two-second offline start later, and no test would notice. The failure paths also check only the backgrounds list, so stray sticker or more-apps entries would pass. The only no-server case stops the server after a launch has already reached it. Every path should be pinned to exactly one start, failure paths should leave all pack lists as they were, and a server that is absent from the first launch should be covered.

The class drives SplashActivity through three outcomes. In the online test, the served config fills `MyApplication.backgrounds`, `stickers` and `moreApps`, and MainActivity is started. In the offline test, after `TestSupport.goOffline()`, nothing starts at 1900 ms of looper time and MainActivity starts at 2000 ms. In the error test, a bad base URL and then a stopped server each lead to MainActivity through `TestSupport.nextStarted()`. Each test checks the first start it finds and then ends. None asks whether a second start follows.

That gap matters because the offline route is a delayed start on the main looper. If SplashActivity posts that delayed start before it knows which way it is going, every path could open MainActivity twice. Take the online case. Today the test sees the start from the config callback, checks the lists and ends. If a second MainActivity were queued 2000 ms later, the looper would never be moved that far, so the test would pass. The same holds after the offline start: once the 2000 ms start is consumed, anything queued later is never looked at.

The fix is a small private helper in the test class. It moves the main looper on by another 2000 ms and then asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. I call it right after each path's expected start has been consumed. That happens in the online test, at the end of the offline test, and after each launch in the error test. Two thousand milliseconds matches the offline delay that the existing test already pins, so any leftover timer from the same launch is due by then. `getNextStartedActivity` pops the intent it returns, though the offline test does not rely on that yet. `TestSupport.nextStarted()` probably pops in the same way, since its name and use say so. If it did not, the helper would see the first start again and fail loudly rather than hide anything.

I prefer one shared helper to repeating the idle-and-assert pair five times. The helper names the intent ("nothing more starts"), and every path gets the same definition of "more". Checking the started-activity count some other way would mean reaching into Robolectric internals the file does not use yet. The shadow application is already imported and used, so the helper stays in the file's style.

The second weakness is what the failure paths check about the data. The offline test and the error test assert only `backgrounds.size() == 1`. A bug that added a sticker pack or a more-apps entry from a cached or partial answer would slip through. I do not want to assume what `resetState` leaves in `stickers` or `moreApps`. The online test shows a null at index 0 of stickers, but I cannot pin the starting size of moreApps. So each failure test records both sizes before launching and asserts they are unchanged at the end. That holds whatever the reset state is. The existing backgrounds checks stay as they are, and I widen their comments to cover the other two lists.

Here is an example with values. In the offline test, say `resetState` leaves stickers at size 1 and moreApps at size 0. Today, a run that started MainActivity at 2000 ms and again at 4000 ms, and added one sticker, would pass. Only `backgrounds.size()` is checked, and it would still be 1. With the new lines, the extra start fails the null assertion once the looper reaches 4000 ms. The sticker size of 2 against a recorded 1 also fails. For a correct run, nothing is pending after 4000 ms, and the sizes stay at 1 and 0, so everything passes.

The third gap is the no-server case. In the current error test the server is stopped only after a launch has already talked to it through the missing path. Any connection state left from that first call could change how the second launch fails. A launch whose very first request finds nothing listening is never tested. I add a separate test that stops the server before any launch. It then expects MainActivity at once, no further start, backgrounds at size 1 and the other two lists unchanged. `tearDown` stops the server again. The error test already does that double stop, so stopping twice is evidently tolerated.

Edge cases: in the online test the helper runs after `nextStarted()`, which has probably already let the config callback run. The extra 2000 ms then only shows a stray delayed start, and the config has already filled the lists by then. In the error test the helper runs between the two launches. Because of that, a leftover start from the first launch cannot be mistaken for the second launch's start. That makes the second assertion sharper than it is today. The new test does not change `RetrofitClient.baseUrl`, so it relies on `startServer` pointing the client at the now-stopped server. That is probably how setUp wires it, since the online test reaches the config without setting the URL.

The header comment describes the class's promises. It must now say that every path starts MainActivity exactly once and that failure paths leave the pack lists as they were. It should also mention the server that is gone before the first launch. The per-test comments about resetState's null entry stay true, and I only extend them to name the other lists.

No check is dropped or loosened. Every existing assertion keeps its value. The additions are the single-start assertions after each start, the unchanged-size assertions for stickers and moreApps on failure paths, and one new test method. No new imports are needed: `Looper`, `Duration`, `RuntimeEnvironment`, `shadowOf` and `assertNull` are all already imported and used in these lines.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashActivity's three ways forward, each ending with MainActivity started.
  * Online, the config served from stubs/data adds packs to the static lists in MyApplication.
  * Offline, MainActivity starts only after two seconds of looper time. With an error answer or no
- * server, it starts at once. Each test resets shared state first and starts a server, which
- * tearDown stops.
+ * server, it starts at once, also when the server is gone before the first launch. Every path
+ * must start MainActivity exactly once and, unless online, leave the pack lists as they were.
+ * Each test resets shared state first and starts a server, which tearDown stops.
  */
 package com.lanritor.postermaker.story.editor;
 
@@ -46,10 +47,21 @@
         server.stop();
     }
 
+    /**
+     * Moves looper time past the two-second offline delay and checks that no further activity
+     * is started, so a path that has already opened MainActivity does not open it a second time.
+     */
+    private static void assertNothingMoreStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void onlineTheConfigFillsThePacksThenMainOpens() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        // The offline delay must not also fire once the config has opened MainActivity.
+        assertNothingMoreStarts();
         // Three entries are the null that resetState leaves at index 0 plus the two background
         // packs from the config, which is why index 0 is checked for null below.
         assertEquals(3, MyApplication.backgrounds.size());
@@ -64,6 +76,8 @@
     @Test
     public void offlineMainOpensAfterTwoSeconds() throws Exception {
         TestSupport.goOffline();
+        int stickersBefore = MyApplication.stickers.size();
+        int appsBefore = MyApplication.moreApps.size();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
         // Looper time is moved on by hand: after 1900 ms nothing has started, and 100 ms more,
@@ -72,23 +86,48 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Only resetState's null entry is left, so nothing was added offline.
+        assertNothingMoreStarts();
+        // Only resetState's null entry is left in backgrounds and the other lists keep their
+        // size, so nothing was added offline.
         assertEquals(1, MyApplication.backgrounds.size());
+        assertEquals(stickersBefore, MyApplication.stickers.size());
+        assertEquals(appsBefore, MyApplication.moreApps.size());
     }
 
     @Test
     public void anErrorAnswerOrNoServerOpensMainAtOnce() throws Exception {
         // A path the server does not serve gives an error answer instead of the config.
+        int stickersBefore = MyApplication.stickers.size();
+        int appsBefore = MyApplication.moreApps.size();
         RetrofitClient.baseUrl = server.baseUrl() + "missing/";
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertNothingMoreStarts();
 
         // With the server stopped, the next launch cannot connect at all and must still open
         // MainActivity straight away.
         server.stop();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        // After both failures the backgrounds list still holds only resetState's null entry.
+        assertNothingMoreStarts();
+        // After both failures the backgrounds list still holds only resetState's null entry and
+        // the other lists keep their size.
         assertEquals(1, MyApplication.backgrounds.size());
+        assertEquals(stickersBefore, MyApplication.stickers.size());
+        assertEquals(appsBefore, MyApplication.moreApps.size());
+    }
+
+    @Test
+    public void noServerFromTheFirstLaunchOpensMainAtOnce() throws Exception {
+        // Unlike the test above, no launch has reached the server before it goes away.
+        server.stop();
+        int stickersBefore = MyApplication.stickers.size();
+        int appsBefore = MyApplication.moreApps.size();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertNothingMoreStarts();
+        assertEquals(1, MyApplication.backgrounds.size());
+        assertEquals(stickersBefore, MyApplication.stickers.size());
+        assertEquals(appsBefore, MyApplication.moreApps.size());
     }
 }
